When a video cannot be played, because the device is offline, the file is missing or the format is unsupported, the player view it is shown in gives no explanation, so the user cannot tell a lost connection from a broken file. The view should show a short readable message that fits the kind of failure, wherever the player is currently displayed. Existing callers should keep working unchanged.

Today setPlayerView does two things: it moves the player with StyledPlayerView.switchTargetView and remembers the new view in playerView. It never tells the view how to describe a PlaybackException. StyledPlayerView can display an error text, but for a player error it needs an error message provider, and setPlayerView does not supply one. Unless a caller configures the view itself, a failed load therefore leaves the user with a view that does not play and does not say why.

setPlayerView is the right place for this, because every view that receives the player through this class passes through it. I set the provider on newPlayerView before switchTargetView runs, so a view that takes over a player which has already failed can show the message as soon as it is attached. The alternative is to react to the error in a listener callback and push a custom error message into the current view. That would need its own code to clear the text after a successful retry and to carry it over when the view changes. With a provider, the view derives the text from the player's current error, so preparing the player again removes the message without extra bookkeeping.

The text depends on errorCode. Connection failures and timeouts suggest checking the connection, because retrying can help there. A missing file or a bad HTTP status says the media is not available. Malformed or unsupported containers, and formats the device cannot decode, share one message, since the user can do nothing different about them. Everything else falls into a general message that includes errorCodeName, so an unexpected failure can still be identified. I leave decoder initialisation failures in that last group, because they can be temporary and do not prove that the format is unsupported.

Take a video whose server answers 404. At present setPlayerView gives the view no text for ERROR_CODE_IO_BAD_HTTP_STATUS; with the provider it reads "This media is not available." With the device offline, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED likewise has no text now, and will give "Could not reach the media. Check your connection and try again." A test should pin down one code from each group plus one unlisted code, and should check that a second view passed to setPlayerView shows the message as well.

The signature of setPlayerView stays as it is, and FullScreenPlayer, which builds the manager from a context and a lifecycle, needs no change. One visible effect is that a provider already set on a view is replaced when that view is passed in, so it still has to be checked that no caller sets its own. A custom player layout would also need the library's error message view for the text to appear. The messages are plain English strings in the code; if the app is translated, they should later move to string resources.

@@ -6,6 +6,7 @@
 package com.cytario.tourmalet.baseui.media.player
 
 import android.content.Context
+import android.util.Pair
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -13,6 +14,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -92,7 +94,33 @@
         pausePlayback()
     }
 
+    /**
+     * Returns the text the player view shows for a playback error. Errors without a message of
+     * their own include the error code name so they can still be identified.
+     */
+    private fun describePlaybackError(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "Could not reach the media. Check your connection and try again."
+
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+            "This media is not available."
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+            "This media is damaged or in a format this device cannot play."
+
+        else -> "Playback failed (${error.errorCodeName})."
+    }
+
     fun setPlayerView(newPlayerView: StyledPlayerView) {
+        // Set before the switch so a player that has already failed shows its error at once.
+        newPlayerView.setErrorMessageProvider { error: PlaybackException ->
+            Pair.create(error.errorCode, describePlaybackError(error))
+        }
         // Moves the player from the old view, null on the first call, to the new one.
         StyledPlayerView.switchTargetView(player, playerView, newPlayerView)
         playerView = newPlayerView
